The only style for links is `BodyTypography.clickableText`, which is fixed at 14 sp with no weight. A screen that needs a link in a caption, in a medium or semibold role, or in a value line has to build the underlined style itself, so links can drift apart in size and look.

Every weight of a text role, every role of a weight, and the single body, caption, label, value and secondary styles should offer a link form with the same size and weight. Titles and headers defined as single styles need none. All existing styles must keep their present values.

The need starts at `BodyTypography.clickableText`. It is a `TextStyle` with a font size of 14 sp and `TextDecoration.Underline`, and none of the other styles I am touching sets a decoration. A link inside 12 sp caption text, or inside text that uses the medium weight, therefore has no matching style. A screen can either use `clickableText` and get the wrong size or weight, or call `copy` on the right style and choose the decoration locally.

Both ways out are poor. A 14 sp link in a 12 sp sentence stands out as larger text, and a local `copy` spreads the decision about how a link looks across the screens. I want that decision in one place here, so I introduce a private `LinkDecoration` that holds the underline. Everything that produces a link form reads it.

`TextWeights` and `WeightedRoles` are groups that screens reach into by member name, as in the `AppTypography.body.regular` of the KDoc. For them I prefer a nested group with the same member names: `links.regular` next to `regular`, and `links.caption` next to `caption`. A screen that already knows the group then has only one new word to learn. To build such a group, each class takes an optional `decoration` that it passes to all three of its styles. The alternative is a suffix on every member, such as a separate link value per weight. That doubles the flat list of members in both classes, and the pairs would have to be kept complete by hand.

The `links` property has the same type as the class that contains it, so it must not be created eagerly. An ordinary initialiser would construct a group, which would construct its own `links`, and so on until the stack overflows. `by lazy` stops this, because the nested group is created only when somebody first reads it and is kept afterwards. Reading `links` on a group that is already a link group just gives another underlined group of the same size or weight, which is harmless.

The single styles have no group to hang this on, so they get a neighbour with the suffix `Link`, for example `captionLink` or `caption3Link`. A small private extension, `asLink()`, derives each one from the plain style with `copy`. I choose this over writing the size and weight out again, because a later change to `caption` then reaches `captionLink` by itself. In each object the plain style is declared above its link form, and that order matters, since properties of an object are initialised from top to bottom.

`TextWeights(14).regular` shows the effect on the groups. Today it is 14 sp, `FontWeight.Normal`, with no decoration. Afterwards the call passes `null` for `textDecoration`, which is also what `TextStyle` uses when the argument is left out, so the value is equal to the present one. The new `TextWeights(14).links.regular` is 14 sp, `FontWeight.Normal` and underlined. In the same way `WeightedRoles(FontWeight.Bold).links.caption` is 12 sp, bold and underlined, a combination that neither the class nor `clickableText` gives today.

Existing callers should notice nothing. `LiveDataListScreen` passes `AppTypography.primary.emphasized`, and `TitleSubtitleText` picks `AppTypography.styles.caption` for an emphasised subtitle; both names stay and keep their values. The new constructor parameter comes last and has a default, so a call with only a size or only a weight compiles unchanged. It does change the constructor's JVM signature, so modules that were compiled against the old one, if there are any, need a rebuild.

`clickableText` stays under its name, because screens probably use it. I only express it through `asLink()`, so that it follows the shared decoration too. Its value remains 14 sp, underlined and without an explicit weight. I do not replace it with the regular link of a 14 sp `TextWeights`, because that one sets `FontWeight.Normal` explicitly. The two styles would then not be equal, and they could behave differently when merged into a surrounding style that has its own weight.

I leave out a link form for `sectionHeader`, `headline`, `headline7`, `cardTitle` and `Labels.header`. They are titles and headers that stand on their own, not text with a link inside it, and a link form for each would only lengthen the list. I also set no link colour. None of the styles here carries a colour, so it presumably comes from the theme or from the composable that draws the text, and a fixed colour here could clash with it.

A test should pin down three things. First, the plain members of both classes equal the styles written out by hand without a decoration, and `clickableText` equals `TextStyle(fontSize = 14.sp, textDecoration = TextDecoration.Underline)`. Second, each link form equals its plain style copied with the underline, for all three members of both groups and for the single styles. Third, constructing a group and reading `links` returns normally, which guards against someone replacing the lazy property with an eager one.

@@ -5,18 +5,42 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
-/** A text role in the weights the screens pick from it (AppTypography.body.regular ...). */
-class TextWeights(size: Int) {
-    val regular = TextStyle(fontSize = size.sp, fontWeight = FontWeight.Normal)
-    val medium = TextStyle(fontSize = size.sp, fontWeight = FontWeight.Medium)
-    val emphasized = TextStyle(fontSize = size.sp, fontWeight = FontWeight.SemiBold)
+/** How every link style marks its text as a link. */
+private val LinkDecoration = TextDecoration.Underline
+
+/** This style for a link: the same size and weight, with the link decoration. */
+private fun TextStyle.asLink(): TextStyle = copy(textDecoration = LinkDecoration)
+
+/**
+ * A text role in the weights the screens pick from it (AppTypography.body.regular ...).
+ * The decoration applies to every weight; by default there is none.
+ */
+class TextWeights(size: Int, decoration: TextDecoration? = null) {
+    val regular = TextStyle(fontSize = size.sp, fontWeight = FontWeight.Normal, textDecoration = decoration)
+    val medium = TextStyle(fontSize = size.sp, fontWeight = FontWeight.Medium, textDecoration = decoration)
+    val emphasized = TextStyle(fontSize = size.sp, fontWeight = FontWeight.SemiBold, textDecoration = decoration)
+
+    /**
+     * The same weights for links (AppTypography.body.links.regular ...).
+     * Lazy, because the link group has this property as well.
+     */
+    val links: TextWeights by lazy { TextWeights(size, LinkDecoration) }
 }
 
-/** A weight in the text roles the screens pick from it (AppTheme.typography.bold.title ...). */
-class WeightedRoles(weight: FontWeight) {
-    val title = TextStyle(fontSize = 18.sp, fontWeight = weight)
-    val body = TextStyle(fontSize = 14.sp, fontWeight = weight)
-    val caption = TextStyle(fontSize = 12.sp, fontWeight = weight)
+/**
+ * A weight in the text roles the screens pick from it (AppTheme.typography.bold.title ...).
+ * The decoration applies to every role; by default there is none.
+ */
+class WeightedRoles(weight: FontWeight, decoration: TextDecoration? = null) {
+    val title = TextStyle(fontSize = 18.sp, fontWeight = weight, textDecoration = decoration)
+    val body = TextStyle(fontSize = 14.sp, fontWeight = weight, textDecoration = decoration)
+    val caption = TextStyle(fontSize = 12.sp, fontWeight = weight, textDecoration = decoration)
+
+    /**
+     * The same roles for links (AppTheme.typography.bold.links.body ...).
+     * Lazy, because the link group has this property as well.
+     */
+    val links: WeightedRoles by lazy { WeightedRoles(weight, LinkDecoration) }
 }
 
 /** The text styles of the compiled screens, by role and weight. */
@@ -32,15 +56,20 @@
 /** Captions and section headers. */
 object SectionStyles {
     val caption = TextStyle(fontSize = 12.sp)
+    val captionLink = caption.asLink()
     val sectionHeader = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
 }
 
 /** The text styles that screens read as AppTheme.typography. */
 object ThemeTypography {
     val body = TextStyle(fontSize = 14.sp)
+    val bodyLink = body.asLink()
     val body4 = TextStyle(fontSize = 14.sp)
+    val body4Link = body4.asLink()
     val caption = TextStyle(fontSize = 12.sp)
+    val captionLink = caption.asLink()
     val caption3 = TextStyle(fontSize = 10.sp)
+    val caption3Link = caption3.asLink()
     val headline = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
     val headline7 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
     val regular = WeightedRoles(FontWeight.Normal)
@@ -56,13 +85,16 @@
 
     object Texts {
         val SecondaryText = TextStyle(fontSize = 14.sp)
+        val SecondaryTextLink = SecondaryText.asLink()
     }
 }
 
 /** The text styles that screens read as PassengerAppTheme.typography, .labels and .texts. */
 object PassengerTypography {
     val body = TextStyle(fontSize = 14.sp)
+    val bodyLink = body.asLink()
     val label = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    val labelLink = label.asLink()
     val heading = Heading
     val styles = SectionStyles
 
@@ -74,16 +106,19 @@
 object Labels {
     val header = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
     val small = TextStyle(fontSize = 10.sp)
+    val smallLink = small.asLink()
 }
 
 object Texts {
     val value = TextStyle(fontSize = 14.sp)
+    val valueLink = value.asLink()
     val lineMain = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    val lineMainLink = lineMain.asLink()
 }
 
-/** Links in running text. */
+/** Links in running text of the default size; other text has link styles next to its own. */
 object BodyTypography {
-    val clickableText = TextStyle(fontSize = 14.sp, textDecoration = TextDecoration.Underline)
+    val clickableText = TextStyle(fontSize = 14.sp).asLink()
 }
 
 /** A screen header's title and subtitle. */
